Callers of the stair bottom sheet can only learn the choice by reading the shared "action" variable after the sheet closes. Callers should optionally be told the choice directly when a button is tapped. The shared variable must keep working as it does today.

Today both buttons in onClick do the same two things. They write "2" (add a stair on that side) or "1" (mark the side as a wall) into the shared variable "action", then dismiss. Canvas_view builds the dialog with new Dialog_menutangga(base, st, stm.arah). It probably reads "action" back later, most likely from a dismiss hook. So every caller has to go through persisted shared state to answer one question: which button was pressed. It also has to tell "no choice" apart from a real choice by checking for "0". A caller that just wants to react at once has no direct hook.

I want an optional listener interface nested in the dialog, with a fluent setter. The setter returns the dialog, so existing construction lines stay valid and new callers can chain it. I keep the shared variable as the source of truth and do not replace it. The class comment documents that contract, and callers and tests probably depend on it. So the listener is additive only. I also fold the duplicated write-then-dismiss pair in onClick into one private helper, which writes the variable, notifies the listener if one is set, and then dismisses. The write comes first, so a listener that reads "action" sees the same value it is handed. I don't use the dialog's own dismiss/cancel listeners for this. The dismiss listener fires on every close, so the choice would still have to be read back from shared state.

On edge cases: without a listener set, the behaviour is the same as now. Tapping btn_tambahtangga stores "2" and closes. Tapping btn_sisitembok stores "1" and closes. With a listener, the same taps store the value and call onPilih("2") or onPilih("1") once, before the dismiss. Closing by cancel, as the test does with cancel(), never reaches onClick. "action" stays at the "0" written in onCreate, and the listener is not called. That is the difference a test should pin down. The test should also check that the shared variable still holds the choice when a listener is attached.

The constructor, onCreate, the layout ids and the stored values do not change.

@@ -23,6 +23,17 @@
     private Base base;
     private SpekTangga p;
     private int arah;
+    private OnPilihListener listener;
+
+    /** Receives the choice ("2" add stair, "1" wall) as soon as a button is tapped; not called on close. */
+    public interface OnPilihListener {
+        void onPilih(String action);
+    }
+
+    public Dialog_menutangga setOnPilihListener(OnPilihListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public Dialog_menutangga(Base base, SpekTangga p, int arah) {
         super(base._c);
@@ -57,15 +68,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tambahtangga:
-                Class_utils.setSharedVariable(base._c, "action", "2");
-                dismiss();
+                pilih("2");
                 break;
             case R.id.btn_sisitembok:
-                Class_utils.setSharedVariable(base._c, "action", "1");
-                dismiss();
+                pilih("1");
                 break;
             default:
                 break;
         }
     }
+
+    private void pilih(String action) {
+        Class_utils.setSharedVariable(base._c, "action", action);
+        if (listener != null) {
+            listener.onPilih(action);
+        }
+        dismiss();
+    }
 }
